A brush layer can either apply its current state to the image edit view model or clear that model's pending and applied items and reset it. Starting over from the current state needs both, and today that takes two separately launched blocks. Their order, and whatever runs between them, is up to the dispatcher, so the state can be applied to leftover items or wiped right after it lands. Let a caller ask for one block that clears the model and then applies the current state in a single run. Existing apply and reset blocks must behave as they do now.

The block has two bodies, chosen by `mode`. With 0 it ends by handing `this.owner.getCurrentState()` to the view model's `apply`. With any nonzero value it clears `pendingItems`, clears `appliedItems` and calls `reset` on the same kind of view model. Each body does one half of the job, and nothing in the class joins the halves. The apply body never empties anything, and the reset body never applies anything.

That matters when a caller wants the layer's current state to land on a clean model. The only route is to construct a block with mode 1 and another with mode 0 and launch both. Each is then its own unit of work. Even where the dispatcher keeps them in order, other work may run between them and find the model emptied or refill it. If they swap, the reset wipes what was just applied.

A small example shows the difference. Say `pendingItems` holds two entries and `appliedItems` holds one. A mode 0 block calls `apply` while those two and one are still there. A mode 1 block leaves both lists empty and calls `reset`, but applies nothing. With the combined block, both lists go to zero entries, `reset` runs, and then `apply` receives the owner's current state, all inside one call of `invokeSuspend`.

The obvious way to add this is a third mode value, say 2. I decide against it because the comment on `mode` promises that every nonzero value behaves like 1. Anyone passing 2 today is within that contract and gets a plain reset, and giving 2 a new meaning would quietly start applying state for them. A separate flag beside `mode` leaves every byte value with the meaning it has.

The flag, `resetFirst`, only makes sense together with mode 0, since the nonzero body already does the clearing. A public four-argument constructor would therefore invite a combination that does nothing. I keep that constructor private and offer a static `resetThenApply(owner, continuation)` that fixes the mode at 0 and the flag at true. The public three-argument constructor keeps its signature and delegates with false, so a block built through it takes the path it takes now.

The easiest mistake here is in `create`. It builds a fresh block, and that copy is the one whose body actually runs. If the mode 0 branch kept calling the three-argument constructor, the copy would have `resetFirst` false and the new block would silently act as a plain apply. So that branch has to pass `this.resetFirst` along. The default branch can stay as it is, because no block with a nonzero mode can carry a true flag.

For the clearing itself I want one definition, not two. The reset body has three calls in a deliberate order, with a comment saying both lists are emptied before `reset` runs. Repeating them in the apply body would let the two versions drift the next time the model gains something to clear. I move them into a private static `clearAndReset` that takes the view model, and the comment about the order moves with them. The reset body then calls it with `this.owner.getViewModel()`, which makes the same calls in the same sequence as before.

Where the clearing sits in the apply body is also a choice. I put it directly before the `apply` call, after the logging. The start entry is then written while the model still holds what it held, which is the more useful picture, and if logging throws, nothing has been emptied yet. It also sits outside the logging condition, so it happens whether or not logging is enabled, just like the `apply` that follows it.

Nothing between `clearAndReset` and `apply` is a suspension point, so another coroutine confined to the same thread cannot get in between. This does not turn the pair into a lock: code on a different thread could still touch the model in the gap, exactly as it can during the existing reset body. If the view model is used from the main thread only, which is probably the case, the single run is enough.

Two details deserve a check against the layer. The combined path calls `getViewModel()` once for the clearing and once for the apply, so it relies on the getter handing back the same object, which it probably does. The current state is also read after the reset, in the argument to `apply`. If resetting the view model somehow fed back into the layer's own state, the block would apply the altered state. I expect the layer to own its state independently, but that should be confirmed.

Failure behaviour needs no new handling. If `reset` throws, `apply` is not reached, and the exception leaves `invokeSuspend` as it would from the reset body. If `apply` throws after the clearing, the model stays empty. That is the same end state as a reset followed by a failed apply in two separate blocks, and restoring the old items would need a snapshot that neither existing body takes.

Tests should go through `invoke`, not call `invokeSuspend` on the block directly, because only the former exercises the copy made by `create`. With two pending entries and one applied, a block from `resetThenApply` should leave the observed order as both lists cleared, then `reset`, then `apply` with the current state, once each. A block built with mode 0 should call `apply` with the three entries untouched and never call `reset`. Blocks built with mode 1 and with mode 2 should both clear and reset without applying, which pins the promise that nonzero values stay alike.

@@ -15,15 +15,39 @@
      * behaves like 1.
      */
     public final byte mode;
+    /**
+     * Set only on a block built by resetThenApply, which always has mode 0. The apply body then
+     * empties the view model right before it hands over the owner's current state. On every other
+     * block this is false, and the apply body works on whatever the view model already holds.
+     */
+    private final boolean resetFirst;
     public final BrushLayer owner;
 
     /**
-     * The 2 passed to super is the lambda's arity, which matches Function2.
+     * Builds a block that either applies or resets, as mode selects, and never does both.
      */
     public CoroutineBlock(BrushLayer owner, Continuation continuation, byte mode) {
+        this(owner, continuation, mode, false);
+    }
+
+    /**
+     * The 2 passed to super is the lambda's arity, which matches Function2. Private because
+     * resetFirst means something only together with mode 0.
+     */
+    private CoroutineBlock(BrushLayer owner, Continuation continuation, byte mode, boolean resetFirst) {
         super(2, continuation);
         this.mode = mode;
+        this.resetFirst = resetFirst;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a block that empties the view model and then applies the owner's current state, both
+     * in one run. Launching a reset block and an apply block separately leaves their order, and
+     * whatever runs between them, to the dispatcher.
+     */
+    public static CoroutineBlock resetThenApply(BrushLayer owner, Continuation continuation) {
+        return new CoroutineBlock(owner, continuation, (byte) 0, true);
     }
 
     @Override
@@ -32,7 +56,8 @@
         BrushLayer owner = this.owner;
         switch (mode) {
             case 0:
-                return new CoroutineBlock(owner, continuation, (byte) 0);
+                // invoke runs the copy made here, so the copy has to keep the flag.
+                return new CoroutineBlock(owner, continuation, (byte) 0, this.resetFirst);
             default:
                 return new CoroutineBlock(owner, continuation, (byte) 1);
         }
@@ -52,6 +77,17 @@
                 ((CoroutineBlock) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Empties the view model. The reset body and an apply body with resetFirst both go through
+     * here, so the two cannot drift apart in what they clear.
+     */
+    private static void clearAndReset(ImageEditViewModel viewModel) {
+        // Both item lists are emptied before reset runs.
+        viewModel.pendingItems.clear();
+        viewModel.appliedItems.clear();
+        viewModel.reset();
     }
 
     @Override
@@ -97,17 +133,19 @@
                         }
                     }
                 }
+                if (this.resetFirst) {
+                    // Comes after the log call, so the entry is written before anything is emptied.
+                    // Nothing suspends between here and apply, so no other coroutine on the same
+                    // thread sees the emptied model in between.
+                    clearAndReset(this.owner.getViewModel());
+                }
                 // Runs whether or not logging is enabled. It hands the owner's current state to
                 // the view model.
                 this.owner.getViewModel().apply(this.owner.getCurrentState());
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                ImageEditViewModel viewModel = this.owner.getViewModel();
-                // Both item lists are emptied before reset runs.
-                viewModel.pendingItems.clear();
-                viewModel.appliedItems.clear();
-                viewModel.reset();
+                clearAndReset(this.owner.getViewModel());
                 return Unit.INSTANCE;
         }
     }
